Every time the home list is refreshed, the banner pager is rebuilt from scratch. A fresh set of banner images is created and each image is requested and decoded again. The pager also gets a brand-new adapter, even when the server returns exactly the same banners as before. Pull-to-refresh on the home tab is the most frequent action in this screen, so this is wasted work and visible flicker on a hot path.

A refresh should leave an unchanged banner carousel untouched. When only some banners change, banners that are still present should keep their already loaded images. When the fragment's views are recreated, the banners must still be built correctly.

`loadPage` calls `loadBanners` whenever the page number is 1. That means every initial load and every pull-to-refresh fires a banner request. On success, `showBanners` walks the returned list and calls `createBannerView` for each item. That method builds a new `ImageView`, asks `ImageLoader.loadImageInto` to fetch and decode the image, and attaches a click listener. The collected views then go into a new `ViewListPagerAdapter`, which is set on `vp`, followed by the colour, point and cycle setup. Nothing remembers what is already on screen, so identical data produces a full teardown and rebuild.

The cost is real on this path. A new adapter makes the pager drop its current pages and instantiate new ones, which resets the carousel position. Each new `ImageView` starts empty and shows the placeholder until the loader delivers the bitmap again, so the banner blinks on every refresh. Even if the image library has a memory cache, every item still pays for view allocation, a load request and a layout pass. Banner lists on a home screen change rarely, while refreshes happen constantly.

I want two levels of saving. The first is to skip the whole rebuild when the new list matches the one on screen: same length, same order, same image and same link for every position. The second applies when the list does differ. Banners whose image and link are unchanged should reuse their existing `ImageView`, so only genuinely new entries go through `createBannerView` and the image loader.

For identity I use a key built from the trimmed image address and the link, joined with a newline that cannot plausibly appear inside either. The image alone is not enough. `createBannerView` captures the `BannerItem` in its click listener and jumps to `item.getLink()`, so a reused view must only stand in for an item with the same link. Otherwise a tap would go to a stale destination. Including the link in the key keeps click behaviour exactly as a freshly created view would have it. `getImage().trim()` is already called unconditionally in `createBannerView`, so the key adds no new assumption about nulls. A null link simply becomes part of the string and compares consistently.

I store the keys of the shown banners rather than the `BannerItem` objects themselves. Holding on to the items would make the comparison depend on whatever else might mutate them later. A list of strings is a snapshot of exactly what the current views were built from. The reusable views live in a map from key to `ImageView`.

The rebuild itself works like this. I copy the current map into a local pool and clear the field. For each incoming item I take its view out of the pool, or create one if none is there, then record it under its key again. Taking views out with `remove` handles duplicate entries correctly. If the same banner appears twice, the first occurrence takes the cached view and the second finds nothing in the pool, so it gets its own fresh `ImageView`. One view can never be handed to two pager pages. Views left in the pool belong to banners that disappeared and are dropped.

Reusing a view across adapters relies on the old pages being detached before the new adapter instantiates them. `ViewPager.setAdapter` destroys the old adapter's items and removes its non-decor children before populating from the new adapter. So a reused `ImageView` should have no parent by the time `ViewListPagerAdapter` adds it again. `ViewPagerMark` probably inherits that behaviour, since it is used as a regular pager here. That is the one assumption worth checking against the library.

Recreating the fragment's views is the edge case that must not break. `initViews` inflates a new header and assigns a new `vp` at its end. If the remembered keys survived that, the next banner response with unchanged data would be treated as already shown. The fresh pager would then stay without an adapter, an empty banner area. The cached views would also still be children of the old pager, and reusing them would fail with a view that already has a parent. So right after `vp` is assigned, I clear both the remembered keys and the view map. The first load on a new view then always does a full build, as today.

An empty banner list has to behave as it does now. The match check treats an empty remembered list as "nothing shown", so an empty response still goes through the normal path and sets an adapter with no pages. If the previous list was non-empty and the new one is empty, the sizes differ and the carousel is rebuilt empty, same as before.

`hideBanner` only sets `vp` to `GONE`, and `showBanners` never makes it visible again, neither before nor after this work. Consider an error followed by a success with the same banners. Today the pager is rebuilt but stays hidden. With the match check it is left alone and also stays hidden. The visible outcome is identical, so I leave `hideBanner` and the error path as they are. Making a hidden banner reappear would be a separate behavioural change that nobody asked for.

When the data is unchanged I also skip the height assignment and the `setCurrentColor`, `setOtherColor`, `setPointY` and `setCycle` calls. They were applied when the current adapter was set and nothing has invalidated them. The screen-width-based height cannot differ for the same fragment view without a configuration change, and that recreates the view and goes through the cleared state. On a real rebuild the height assignment still runs before `setAdapter` and the other calls still run after it, in their existing order. So any dependency `ViewPagerMark` has on that order is preserved.

A couple of examples. Say the first load returns banners A, B and C. Both versions create three views, start three image loads and set an adapter. A refresh then returns A, B and C again. Today that means three more `ImageView`s, three more image loads, a new adapter and a reset carousel. With the change, the keys match position by position and `showBanners` returns immediately, so the carousel keeps its page and images. A later refresh that returns A, D and C rebuilds the adapter, but A and C come from the pool with their bitmaps intact. Only D is created and loaded: one image request instead of three.

I considered moving the styling calls into `initViews` so they run once per view. I rejected it because their relation to `setAdapter` inside `ViewPagerMark` is not something I can rely on. Reordering them risks indicator or cycling bugs for a negligible gain. I also considered de-duplicating in-flight banner requests, but that is a different concern from the rebuild cost. The request is a single small call; the rebuild is where the repeated work is.

Tests should pin down several cases. Showing the same list twice leaves the pager's adapter instance unchanged. Showing a list with one item replaced keeps the `ImageView` instances of the unchanged items and creates exactly one new one. A list containing the same banner twice yields two distinct views. An item whose image is unchanged but whose link changed gets a new view that opens the new link. After `initViews` runs again, an unchanged list is still fully built on the new pager.

@@ -18,7 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.AppContext;
 import app.account.AppSettings;
@@ -33,6 +35,14 @@
 
 public class HomeBannerFragment extends TabWareListFragment {
     private ViewPagerMark vp;
+    /**
+     * 当前 vp 上正在展示的 banner（图片 + 链接），刷新时内容未变则不再重建
+     */
+    private final List<String> shownBannerKeys = new ArrayList<>();
+    /**
+     * 已创建的 banner View，按图片和链接复用，避免重复创建和重复加载图片
+     */
+    private final Map<String, ImageView> bannerViews = new HashMap<>();
 
     /**
      * 每个 Banner 显示 View
@@ -67,9 +77,26 @@
     }
 
     public void showBanners(PageResult<BannerItem> bannerResult) {
-        final List<View> viewList = new ArrayList<>();
-        for (BannerItem item : bannerResult.getList()) {
-            viewList.add(createBannerView(item));
+        final List<BannerItem> banners = bannerResult.getList();
+        if (isSameBanners(banners)) {
+            // 数据未变，保留当前 adapter、轮播位置和已加载的图片
+            return;
+        }
+
+        final Map<String, ImageView> reusable = new HashMap<>(bannerViews);
+        bannerViews.clear();
+        shownBannerKeys.clear();
+        final List<View> viewList = new ArrayList<>(banners.size());
+        for (BannerItem item : banners) {
+            final String key = bannerKey(item);
+            // remove 保证同一个 View 只会被用在一个位置上
+            ImageView view = reusable.remove(key);
+            if (view == null) {
+                view = createBannerView(item);
+            }
+            bannerViews.put(key, view);
+            shownBannerKeys.add(key);
+            viewList.add(view);
         }
 
         int height = (int) (DensityUtil.getScreenWidth() * 0.3645);
@@ -79,6 +106,28 @@
         vp.setOtherColor(Color.WHITE);
         vp.setPointY(DensityUtil.dpToPx(10));
         vp.setCycle(true);
+    }
+
+    /**
+     * 判断新数据与当前展示的 banner 是否完全一致（数量、顺序、图片、链接）
+     */
+    private boolean isSameBanners(List<BannerItem> banners) {
+        if (shownBannerKeys.isEmpty() || shownBannerKeys.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (!shownBannerKeys.get(i).equals(bannerKey(banners.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * banner 的复用标识，点击跳转依赖链接，所以图片和链接都要一致
+     */
+    private static String bannerKey(BannerItem item) {
+        return item.getImage().trim() + '\n' + item.getLink();
     }
 
     public void loadBanners() {
@@ -155,5 +204,8 @@
         wrapper.addHeaderView(headView);
         recyclerView.setAdapter(wrapper);
         vp = headView.findViewById(R.id.viewPager);
+        // 新的 vp 上还没有任何 banner，旧 View 仍挂在旧的 vp 上，不能复用
+        shownBannerKeys.clear();
+        bannerViews.clear();
     }
 }
